The five capacity validation operations (ad, as, az, pt, tv) take exactly the same parameters and differ only by method name. A caller that holds the location kind as data, for example from a screen selection or a configuration, has to write its own switch over five method names. A wrong branch still compiles and quietly validates against the wrong location. I want a typed way to pick the capacity check from a value, so the location-to-operation mapping lives next to the operations. It must not add anything that implementations or the remote protocol have to provide.

The interface declares val_cap_ad, val_cap_as, val_cap_az, val_cap_pt and val_cap_tv. Each takes a Date and a CapacityUpdate array plus the RemoteClientContext, and each returns a MethodResult of ValidationReport. The javadoc on val_cap_ad already names the problem: all five take the same CapacityUpdate array type, "so only the method chosen tells them apart". The interface-level javadoc tells maintainers to go by the parameter type rather than the method name. For this group that advice cannot work, because the parameter types are identical.

The result is that any client deciding at run time which location to validate needs an if or switch chain over strings or flags before it can call the right method. Each such chain is a place where "pt" could be wired to val_cap_tv and still compile. Nothing in the type system connects a location kind to its operation.

I will add a nested enum, CapacityLocation, with constants AD, AS, AZ, PT and TV. Each constant overrides an abstract validate(predict service, Date date, CapacityUpdate[] updates, RemoteClientContext ctx) method. The override forwards to exactly one val_cap_ method and returns its result unchanged. The mapping is written once, inside the interface that owns the operations, and the compiler ensures every constant has a body. A constant-specific body is more direct than a switch inside one method, and it cannot fall through to a default.

I am rejecting two alternatives the interface itself suggests. The first is a new abstract operation such as val_cap(String kind, ...) next to the others. That would force every implementation of predict to provide it, and probably the server side of the remote call as well, which changes the protocol. The second is a Java 8 default method on the interface. The file uses no language feature newer than generics, and a default method becomes a member of the interface that stubs or proxies may treat as another remote operation. A nested enum is a static member type. Implementations inherit nothing to implement, the set of remote methods stays the same, and it compiles on any Java level that has generics and enums.

Concrete behaviour: take a client with a service obtained from getpredict() on the domain client, a Date d and an updates array u. Today, reaching the tv check from a value "tv" means the caller writes its own branch and ends up at service.val_cap_tv(d, u, ctx). After the change, CapacityLocation.valueOf("TV").validate(service, d, u, ctx) calls service.val_cap_tv(d, u, ctx) with the same three arguments and returns that same MethodResult. CapacityLocation.PT.validate(service, d, u, ctx) calls service.val_cap_pt(d, u, ctx). The existing methods stay as they are, so direct callers see no difference.

The enum adds no behaviour of its own, so edge cases pass straight through. A null updates array or null Date reaches the val_cap_ method exactly as if the caller had invoked it directly. A RemoteCUAException thrown by the implementation propagates unchanged, because validate declares it. A null service fails with a NullPointerException at the forwarding call. That is an ordinary programming error, and I deliberately add no guard for it. An unknown name given to valueOf throws IllegalArgumentException, which is the standard enum behaviour. I add no lenient lookup, because silently mapping an unknown kind is exactly the failure I want to prevent.

PT needs a comment. Its val_ method has the pt suffix, but env_cap_pt and mod_cap_pt take request types ending in Sp. The val_cap_pt javadoc should say that CapacityLocation.PT is that same location, so nobody expects an SP constant.

Several comments become incomplete or false. The file header says the val_ methods take a Date and an array of updates. It should also say that the capacity checks can be reached by value through the nested enum. The interface javadoc's "check the parameter type" advice gets an explicit exception for the val_cap_ group. The val_cap_ad javadoc keeps its statement that only the method tells the five apart, and adds that the enum maps each kind to its method. The header's claim that the interface holds no state remains true, because the enum constants carry no fields.

A test should use a stub predict that records which val_cap_ method was invoked and with which arguments. For each of the five constants it should check that exactly the matching method ran once, that the Date and array instances passed through by identity, and that the returned MethodResult is the stub's own object. A second case should make the stub throw RemoteCUAException and check that validate rethrows the same instance. A third should check that values() lists exactly five constants, so a sixth location added later must come with its own forwarding body.

@@ -4,6 +4,8 @@
  * the reply class, or throwing RemoteCUAException. Request and reply types pair by prefix: Dbq
  * requests get Dbr replies, Dbc requests get Dba replies, and Ndq requests get Ndr replies. The
  * val_ methods differ: they take a Date and an array of updates and return a ValidationReport.
+ * The five val_cap_ checks can also be reached by value through the nested CapacityLocation enum,
+ * which forwards to the matching method and keeps no state.
  * mea_exc_cond passes a plain String each way, and retrieveFlightData returns a FieldDataSet for
  * chosen field ids. The interface holds no state and sets no call order; implementations must also
  * provide every method inherited from etfms.
@@ -194,6 +196,8 @@
  * Implementations must cover both the methods declared below and those inherited from etfms.
  * Several names differ only by suffix, and the request parameter type is what selects the variant,
  * so check the parameter type rather than the method name when adding or changing an operation.
+ * The val_cap_ group is the exception: its members share parameter types, so a caller that only
+ * knows the location kind at run time should pick the check through CapacityLocation.
  */
 public interface predict extends etfms {
 
@@ -843,7 +847,8 @@
 
     /**
      * The five val_cap_ operations (ad, as, az, pt, tv) all take the same CapacityUpdate array
-     * type, so only the method chosen tells them apart.
+     * type, so only the method chosen tells them apart. CapacityLocation maps each location kind
+     * to its method for callers that hold the kind as a value.
      */
     public MethodResult<ValidationReport> val_cap_ad(Date date, CapacityUpdate[] updates,
                             RemoteClientContext ctx) throws RemoteCUAException;
@@ -861,7 +866,9 @@
                             RemoteClientContext ctx) throws RemoteCUAException;
 
     /**
-     * The pt member of the val_cap_ group; same parameter types as val_cap_ad.
+     * The pt member of the val_cap_ group; same parameter types as val_cap_ad. It is
+     * CapacityLocation.PT, the same location that env_cap_pt and mod_cap_pt address with request
+     * types ending in Sp.
      */
     public MethodResult<ValidationReport> val_cap_pt(Date date, CapacityUpdate[] updates,
                             RemoteClientContext ctx) throws RemoteCUAException;
@@ -871,6 +878,48 @@
      */
     public MethodResult<ValidationReport> val_cap_tv(Date date, CapacityUpdate[] updates,
                             RemoteClientContext ctx) throws RemoteCUAException;
+
+    /**
+     * Names the five locations covered by the val_cap_ group, so a caller that holds the location
+     * kind as a value can run the matching capacity check without choosing the method by hand.
+     * Each constant forwards its arguments to exactly one val_cap_ method and returns its result
+     * unchanged; it is not a remote operation and implementations have nothing to provide for it.
+     */
+    enum CapacityLocation {
+        AD {
+            public MethodResult<ValidationReport> validate(predict service, Date date, CapacityUpdate[] updates,
+                                                           RemoteClientContext ctx) throws RemoteCUAException {
+                return service.val_cap_ad(date, updates, ctx);
+            }
+        },
+        AS {
+            public MethodResult<ValidationReport> validate(predict service, Date date, CapacityUpdate[] updates,
+                                                           RemoteClientContext ctx) throws RemoteCUAException {
+                return service.val_cap_as(date, updates, ctx);
+            }
+        },
+        AZ {
+            public MethodResult<ValidationReport> validate(predict service, Date date, CapacityUpdate[] updates,
+                                                           RemoteClientContext ctx) throws RemoteCUAException {
+                return service.val_cap_az(date, updates, ctx);
+            }
+        },
+        PT {
+            public MethodResult<ValidationReport> validate(predict service, Date date, CapacityUpdate[] updates,
+                                                           RemoteClientContext ctx) throws RemoteCUAException {
+                return service.val_cap_pt(date, updates, ctx);
+            }
+        },
+        TV {
+            public MethodResult<ValidationReport> validate(predict service, Date date, CapacityUpdate[] updates,
+                                                           RemoteClientContext ctx) throws RemoteCUAException {
+                return service.val_cap_tv(date, updates, ctx);
+            }
+        };
+
+        public abstract MethodResult<ValidationReport> validate(predict service, Date date, CapacityUpdate[] updates,
+                                                                RemoteClientContext ctx) throws RemoteCUAException;
+    }
 
     /**
      * Takes TvActivationUpdate entries, pairing with env_tv_act and mod_tv_act, and returns a
